Callers that ask for the recorded properties of named events pass a map from event name to a set of property names. Only the event names are used, though: every stored property of every matching record comes back and the sets are ignored. A caller that only needs one or two properties still receives and holds all of them.

I want callers to be able to opt in to receiving only the properties named for each event. A null or empty set should still mean "all properties". Existing callers that do not opt in must see exactly what they get today.

Right now the background step reads event records for the names in `eventAttributes.keySet()`. It creates a fresh inner map for each record's `eventName`, parses `attributesJson`, and copies every key with `jsonObject.getString(key)` into that map. The javadoc on `eventAttributes` says this outright: only the keys are read, and the value sets are not used to filter properties. So the second half of the constructor argument is carried around and never consulted.

That is a gap rather than a bug, because the listener always gets a superset of what the caller named. Still, the parameter's type suggests filtering was intended, and a caller asking about a `purchase` event's `plan` property gets every other property recorded on that event too. It then has to do the filtering itself on the main thread, inside `onFetchComplete`.

I do not want to switch filtering on for everyone. The network code and the store test both build the task with three arguments today. Their maps may well hold sets that were never meant as filters, such as empty sets or sets filled by some other logic. If I silently began dropping properties, what those callers receive would change. So the filtering becomes an option that defaults to off.

I considered two ways to expose the option. One is a public field that callers set after construction. The other is a constructor that takes it. The class already exposes its inputs as public fields, so I add a public `onlyRequestedProperties` field with a default of false. I also add a four-argument constructor that takes the flag between the event map and the listener. The existing three-argument constructor delegates to it with false. The lambda in the test still resolves to the three-argument constructor because the arity differs, so every current call compiles and behaves as before.

The filtering rule goes into a small private helper, `isPropertyRequested(eventName, key)`, so the loop stays readable. When the flag is off it returns true. When the flag is on, it looks up the event's set in `eventAttributes`. A null or empty set returns true, meaning "keep everything for this event". Otherwise it returns whether the set contains the key.

Treating an empty set as "everything" is the one choice I had to think about. A caller that wants an event's properties but has no particular names in mind will naturally pass an empty set. Dropping all properties in that case would make the option useless for mixed requests. A caller that truly wants no properties can simply leave the event out of the map.

In the loop, the check comes right after `keys.next()` and before `getString`. An unrequested property is skipped without its value being read or stored. That placement also means an unrequested value can never be the one whose conversion raises the exception that, per the existing comment, stops the remaining records. I add a comment above the check to say skipped properties are not read.

The helper is only reached after the `if(eventAttributes == null) return null;` guard. So `eventAttributes.get(eventName)` is safe, and the helper does not need its own null check on the map itself.

One edge worth spelling out: the per-record `eventAttributeValues.put(eventRecord.eventName, new HashMap<>())` still runs before any property is examined. An event whose record has none of the requested properties therefore still appears in the result, with an empty inner map. I think that is right. The listener can tell "the event was recorded but lacks these properties" from "the event was never recorded", just as it can today for a record whose JSON is `{}`. The "reset the map for each event name" behaviour stays untouched. So does the rule that a later record with the same name replaces the earlier one's map; filtering does not change which record wins.

Here is a concrete case. The map is `{"purchase": {"plan"}}` and the stored record for `purchase` has JSON `{"plan":"pro","amount":20}`. Under the present lines, or under the new lines with the flag off, the listener gets `{"purchase": {"plan":"pro", "amount":"20"}}`, since `getString` turns the number into text. With the flag on it gets `{"purchase": {"plan":"pro"}}`. If the set for `purchase` is empty instead, both modes give the two-entry map. If the set is `{"coupon"}` and the flag is on, the listener gets `{"purchase": {}}`.

I also need to keep the comments truthful. The class header says the task passes the recorded properties to the listener. I extend it with a sentence about the option and the null-or-empty rule. The `eventAttributes` javadoc currently claims the value sets are never used, which becomes false once the flag exists, so it now says they are read only when the option is set. The new field gets its own short javadoc stating the default. `attributes`, the attribute query, `onPostExecute` and its log lines are unaffected.

A test should pin down four things. With the three-argument constructor, all properties come through even when the sets name only some of them. With the flag on, only the named properties are kept. With the flag on and an empty set, all properties are kept. And an event whose named properties are all absent still appears, with an empty map. The existing store test already builds an events map and asserts on `eventValues`, so adding a flagged variant next to it should be straightforward.

@@ -3,7 +3,9 @@
  * then passes both to a listener on the main thread. doInBackground fills the attributes and
  * eventAttributeValues fields, and onPostExecute hands those same fields to the listener. Each
  * query has its own try, so a failure leaves that part empty or partly filled and the listener is
- * still called.
+ * still called. When the task is created with only requested properties switched on, each event
+ * keeps only the properties named in its set in eventAttributes; a null or empty set keeps every
+ * property of that event.
  */
 package so.plotline.insights.Tasks;
 
@@ -27,10 +29,16 @@
     public AttributeFetchCompletionListener completionListener;
     public List<String> attributeNames;
     /**
-     * Only the keys, which are the event names, are read. The value sets are not used to filter
-     * properties.
+     * The keys are the event names to read. The value sets are used to filter properties only
+     * when onlyRequestedProperties is set; a null or empty set then keeps every property of that
+     * event.
      */
     public HashMap<String, Set<String>> eventAttributes;
+    /**
+     * When true, properties not named in the event's set in eventAttributes are left out of
+     * eventAttributeValues. Defaults to false, which keeps every recorded property.
+     */
+    public boolean onlyRequestedProperties = false;
     public List<AttributeEntry> attributes = new ArrayList<>();
     /**
      * Maps an event name to a map of property name to value as text.
@@ -49,8 +57,18 @@
             HashMap<String, Set<String>> eventAttributes,
             AttributeFetchCompletionListener attributeFetchCompletionListener
     ) {
+        this(attributeNames, eventAttributes, false, attributeFetchCompletionListener);
+    }
+
+    public EligibleFlowsTask(
+            List<String> attributeNames,
+            HashMap<String, Set<String>> eventAttributes,
+            boolean onlyRequestedProperties,
+            AttributeFetchCompletionListener attributeFetchCompletionListener
+    ) {
         this.attributeNames = attributeNames;
         this.eventAttributes = eventAttributes;
+        this.onlyRequestedProperties = onlyRequestedProperties;
         this.completionListener = attributeFetchCompletionListener;
     }
 
@@ -84,6 +102,9 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // Properties that were not requested are skipped before their value is read.
+                    if (!isPropertyRequested(eventRecord.eventName, key)) continue;
+
                     // getString turns non-string JSON values into text. An exception here stops
                     // the remaining records, but the maps already filled are kept.
                     String value = jsonObject.getString(key);
@@ -110,4 +131,16 @@
             completionListener.onFetchComplete(attributes, eventAttributeValues);
         }
     }
+
+    /**
+     * Whether the property should be kept for the event. Always true unless
+     * onlyRequestedProperties is set and the event's set in eventAttributes names properties.
+     * Only called after eventAttributes has been checked for null.
+     */
+    private boolean isPropertyRequested(String eventName, String key) {
+        if (!onlyRequestedProperties) return true;
+        Set<String> requested = eventAttributes.get(eventName);
+        if (requested == null || requested.isEmpty()) return true;
+        return requested.contains(key);
+    }
 }
